A RecommendedFormulaDto does not come through a Parcel unchanged when some of its values are missing. A null id or null year comes back as 0, so the receiving screen cannot tell "unknown" from a real zero. vehicleSpec is worse: if the new instance holds no list, the strings that were sent are read and thrown away.

After a round trip, id and year should be null exactly when they were null before, and vehicleSpec should hold the strings that were written, or null if there was no list. Every other field must keep its current behaviour.

The companion is the Parceler for this class, so whatever write puts into the Parcel and create takes out is all that survives the trip. For most fields that works for null as well, because writeString and writeParcelable both have their own representation of null. Three fields do not get that treatment: id, year and vehicleSpec. Their values change or disappear without any error.

For id and year the loss happens on the writing side. write calls writeLong(id ?: 0) and writeInt(year ?: 0), so null is already 0 before it reaches the Parcel. create then reads a plain Long and a plain Int, and nothing is left that could tell it the zero was invented. The comment above the id write admits this. For a formula without a stored id, 0 looks like an identifier, and 0 is not a meaningful vehicle year either.

For vehicleSpec the writing side is fine and the reading side is at fault. writeStringList stores the strings, or a length of -1 for a null list. create then calls readStringList on vehicleSpec ?: ArrayList(). If the fresh instance holds null, the strings go into a temporary ArrayList that nobody keeps a reference to. The comment there explains that this keeps the parcel position in sync, which it does, but the data is gone.

Two examples show the present result. With id = null and year = null, the reader gets id = 0 and year = 0. With vehicleSpec holding "A" and "B", and a fresh instance whose vehicleSpec is null, the reader ends up with vehicleSpec = null although both strings were in the Parcel. With the new code the first case gives null and null, and the second gives a list with "A" and "B".

For the two numbers I want a presence marker in front of the value. A null id writes a 0 byte and nothing else; an id of 42 writes a 1 byte and then the Long. The reader checks the marker and calls readLong only when it is 1. An id that really is 0 writes marker 1 followed by 0, so it comes back as 0 and stays distinct from null. A sentinel such as -1 would need fewer writes, but it would only move the ambiguity to another number, and nothing in this class guarantees that -1 is never used.

Parcel also offers writeValue and readValue, which accept null. I prefer not to use them here, because readValue returns an untyped object that create would have to cast, while every other field in this Parceler is read through a typed call. Small private extension functions on Parcel inside the companion keep the calls in write and create one line each. They also keep each write helper next to its read helper, which matters in a class where both sides must agree on the order. Decoding the marker by comparing it with 1 follows the way isHistoryFormula is already read.

For vehicleSpec the simplest cure is to assign the result of createStringArrayList. It reads exactly what writeStringList produces, returns a new list with the strings, and returns null when the length is -1. The written form of that field therefore does not change at all. This relies on vehicleSpec being a var in FormulaDto with a type that accepts an ArrayList of strings. That is probably so, given that it is nullable and is handed to readStringList today, but it has to be checked when compiling.

One edge case shifts slightly. If a fresh instance starts with an empty vehicleSpec rather than null, a null list currently comes back as an empty one, and it will now come back as null. That is the faithful result, and the type already allows null. An empty list still comes back as an empty list, because length 0 and length -1 are different values in the Parcel.

The layout of the Parcel does change, since the marker is new and an absent number takes no further space. Writer and reader are the two halves of the same companion, so they move together, and a Parcel is not meant to be a lasting storage format. The positions of the fields relative to each other remain the same. What I have to watch is that the marker is read for both numbers; otherwise every field after the first mismatch would be decoded from the wrong offset.

A caller can notice the difference if it treats 0 as "no id" or "no year" after receiving a formula. Such code should already cope with null, because both properties are nullable and an instance that never went through a Parcel can hold null. RecommandFormulaAdapter works with this DTO as its item type, so it is worth checking that the way it displays the year probably handles null. The comment that describes null turning into 0 has to be replaced too, and the note at the top of the file should mention the marker for whoever adds the next field.

A test should send an instance through a real Parcel and compare the fields. The useful cases are id and year both null, both 0, both set, and one null while the other is set. For vehicleSpec they are null, empty and two strings. Each case should also give score and deltaE values other than their defaults and check them after reading, because they come near the end of the Parcel and would expose any drift in position caused by a marker that is written but not read.

@@ -4,6 +4,10 @@
  * base-class fields first and the four own fields last. create reads them back into a fresh
  * default instance in exactly that order, so a field added on one side must be added to the other
  * at the same position.
+ *
+ * A value that is null when written must be null again after reading. Strings, parcelables and
+ * string lists have their own form for null in a Parcel; the nullable numbers id and year do not,
+ * so they are written behind a presence marker.
  */
 package com.selvelix.color.bean.dto
 
@@ -26,9 +30,9 @@
      */
     companion object : Parceler<RecommendedFormulaDto> {
         override fun RecommendedFormulaDto.write(parcel: Parcel, flags: Int) {
-            // A null id is written as 0, so it comes back as 0 rather than null after reading;
-            // year below works the same way.
-            parcel.writeLong(id ?: 0)
+            // id may be null, and 0 would be indistinguishable from a real value, so its absence is
+            // recorded separately; year below works the same way.
+            parcel.writeNullableLong(id)
             parcel.writeString(serialNo)
             parcel.writeParcelable(colorPanel, flags)
             parcel.writeString(colorSerialNo)
@@ -38,8 +42,9 @@
             parcel.writeString(colorName)
             parcel.writeParcelable(procedureType, flags)
             parcel.writeString(vehicleBrand)
+            // A null list is written as length -1, which create turns back into null.
             parcel.writeStringList(vehicleSpec)
-            parcel.writeInt(year ?: 0)
+            parcel.writeNullableInt(year)
             parcel.writeString(preparedDatetime)
             parcel.writeParcelable(status, flags)
             parcel.writeList(details)
@@ -61,7 +66,7 @@
             // create starts from default values and fills them in one read at a time, so each read
             // must match the write at the same position.
             return RecommendedFormulaDto().apply {
-                id = parcel.readLong()
+                id = parcel.readNullableLong()
                 serialNo = parcel.readString()
                 colorPanel = parcel.readParcelable(ColorPanelDto::class.java.classLoader)
                 colorSerialNo = parcel.readString()
@@ -71,9 +76,10 @@
                 colorName = parcel.readString()
                 procedureType = parcel.readParcelable(LookupDto::class.java.classLoader)
                 vehicleBrand = parcel.readString()
-                // Consume the list even when there is no target to keep the parcel position in sync
-                parcel.readStringList(vehicleSpec ?: ArrayList())
-                year = parcel.readInt()
+                // Assign a newly created list instead of filling the existing one: the new instance
+                // may hold no list, and the strings read would then be lost.
+                vehicleSpec = parcel.createStringArrayList()
+                year = parcel.readNullableInt()
                 preparedDatetime = parcel.readString()
                 status = parcel.readParcelable(LookupDto::class.java.classLoader)
                 // readList fills the list the new instance already holds rather than assigning a
@@ -95,5 +101,44 @@
                 score = parcel.readInt()
             }
         }
+
+        /**
+         * Writes a presence marker, 1 for a value and 0 for null, followed by the value only when
+         * there is one. Must be read back with [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by [writeNullableLong] and the value only if one follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte() == 1.toByte()) readLong() else null
+        }
+
+        /**
+         * Int counterpart of [writeNullableLong]. Must be read back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by [writeNullableInt] and the value only if one follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == 1.toByte()) readInt() else null
+        }
     }
 }
